The lyric timing correction on the lyrics screen belongs to no track. Shift one song's lyrics by 1.5 s and the next song is shifted by 1.5 s too, and the value is held only in memory, so it is not there after a restart. Each track should keep its own correction across restarts, and the lyrics screen should apply it whenever it shows that track, with no shift for tracks never corrected. Reset should forget the correction. A correction in force should also appear beside the duration, and that text must always describe the track on screen, even one without lyrics.

The offset in force is `PlayerPagerFragment.playbackPosition`, which the file comment describes as a static shared through that fragment's companion. `decreaseTimelineOffset` and `increaseTimelineOffset` move it by 500 ms, and `resetTimelineOffset` sets it to 0. Each of them then pushes the value into the `LrcView` and refreshes the button labels. Nothing in those three functions records which track the user was correcting.

The other half of the cause is the track change. After `updateBinding()`, `onMediaChanged` goes straight to `mainViewModel.loadLyric` and never touches the offset. A correction is a property of one lyric file, because that file's timestamps are early or late against that recording. Treating it as a setting for the whole app means that fixing one song breaks the next one.

Take track A, where the user taps the increase button three times from 0. The static becomes 1500 and the increase button reads "+1.5s". When playback moves to track B, the static is still 1500 under the present code, so B's lyric is shifted by 1.5 s although nobody corrected it. With the new code, A's 1500 is saved under A's url, and `onMediaChanged` loads B's value, which is 0 when B has no entry. Going back to A loads 1500 again.

I keep the shared static as the value in force and put a small preference-backed store beside it. Replacing the static with a field of this fragment would be tidier in isolation, but its comment says that every lyric view shares it, so the player pages probably read it as well. Writing the loaded value into the static keeps that arrangement as it is.

For the key I use the media's url. `loadLyric` already receives `media.url` to find the lyric, so the correction follows the same identity as the text it corrects. If the media object changes in some other field while the url stays the same, the track still finds its correction. A file that is moved or renamed probably gets a new url and starts again at 0, which I accept.

Only nonzero corrections take an entry. Saving 0 drops the key, so a reset really forgets the track, and stepping back from 500 to 0 has the same effect. Loading returns 0 for a missing key, so both cases read back alike. Entries for deleted tracks stay behind, but each is one long that exists only because the user made an adjustment, so I do not think a size limit is worth its code. The keys have their own new prefix, so they should not meet any setting that exists already.

The three adjusting functions repeat the same steps after changing the number, and saving would become a fourth repeated step. I therefore give them one shared path that sets the static, saves the value for the media in the view model, refreshes the display and restarts the timer that hides the panel. The names `decreaseTimelineOffset`, `increaseTimelineOffset` and `resetTimelineOffset` stay, because a click listener elsewhere in the program calls them by those names. The 500 ms step stays too.

A correction that comes back by itself needs to be visible. Today it can be seen only on the adjuster's two buttons, and somebody who fixed a song weeks ago may not remember doing so. The duration label is the natural place, since it already says whether the text is synced. For a track whose `durationString` is "3:45", the label today is the duration followed by the synced text in parentheses. With an offset of 1500 it gains " +1.5s" at the end, and with an offset of 0 it reads as it does now.

That label has a weakness which matters more once it carries the correction. It is written only at the end of `updateLyricsHolder`, and `showLyric` ignores a null or empty lyric. When a track without lyrics follows one with lyrics, nothing here rewrites the label or the holder, and the comment on `showLyric` says as much. I move the label into its own function, and on a track change I empty the holder and rebuild the label at once. A track without lyrics then shows its own duration alone. The correction appears only when there are lines to shift.

There is also a timing gap in `updateLyricsHolder`. It parses on `Dispatchers.Default` and then assigns the holder without checking that the view model still holds the same media. If the track changes during the parse, the older result fills the view and the holder, and the label would then mix the new track's duration and correction with the old track's synced state. I take the media before the parse, compare it afterwards, and drop the result if it differs. Reading the song duration from that same captured media also keeps the lyric and the duration paired.

The order inside `onMediaChanged` matters. By the time the new code runs, the previous track's lines have been cleared and `updateBinding()` has run, so if the layout binds the duration itself, my label text is written after it. The offset is then set and shown before the lyric is requested, so the new lines arrive in a view that already has the right shift. If the adjuster is open during a track change, its buttons switch to the new track's value, and the next tap corrects the new track.

Re-creation needs little. `restoreState` already pushes the static into the new view and refreshes the buttons, and it can use the same display function, which also covers the label. With no media in the view model, the label function returns early, so the text "null" can never reach the screen from there. If there is no activity to provide preferences, an adjustment still applies to the view but is not kept. Opening the lyrics screen creates a fresh viewer, and because a new viewer has no media recorded, `onMediaChanged` probably runs for the playing track and loads its saved value.

The button labels can read the static directly, because every path that refreshes them sets the view from it first. One format, "%+.1fs", covers both signs: 1500 gives "+1.5s" and -500 gives "-0.5s", as the two present formats do. One limit remains. While the lyrics screen is closed, nothing in this class reloads the static on a track change, so if the player pages draw lyrics with it, they keep the last value until the screen opens again. Whether those pages should load the saved value themselves still has to be checked in their own code.

Tests should use two media with different urls. They should set 1500 on the first, move to the second and expect 0, then move back and expect 1500, and repeat the last check with a fresh viewer after setting the static to 0. They should also confirm that a reset leaves no key in the preferences, that -500 survives a round trip with its sign, and that the label is the plain duration when a track without lyrics follows one with synced lyrics. A last case should change the track during a parse and expect the older lines never to appear.

@@ -5,8 +5,10 @@
  * model to load that track's lyric. The reset observer then rebinds the media and parses the lyric
  * off the main thread into a LyricsHolder, which fills the view and the duration label. A player
  * listener is registered in readArguments and removed in onDestroy; it drives the view only while
- * linking is on. The timing offset is a static shared through PlayerPagerFragment's companion, and
- * views are found through a per-fragment cache that onDestroyView clears.
+ * linking is on. The timing offset in force is a static shared through PlayerPagerFragment's
+ * companion. Each track's own offset is kept in the preferences: it is loaded when the viewer moves
+ * to that track and saved on every adjustment. Views are found through a per-fragment cache that
+ * onDestroyView clears.
  */
 package app.factory.lyricviewer
 
@@ -18,6 +20,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Empty and unsynced until the first lyric is parsed; replaced as a whole on each parse.
+     * Empty and unsynced until the shown track's lyric is parsed; replaced as a whole on each parse
+     * and emptied again when the track changes.
      */
     private var lyricsHolder: LyricsHolder = LyricsHolder(emptyList(), false)
     private var currentMedia: MediaData? = null
@@ -98,6 +102,13 @@
      * is not saved in state, so every new instance starts linked.
      */
     private var linkEnabled = true
+
+    /**
+     * The saved timing offsets, one per track. Null without an activity; an adjustment then still
+     * applies to the view but is not kept.
+     */
+    private val timelineOffsets: TimelineOffsetStore?
+        get() = activity?.let { TimelineOffsetStore(it.preferenceStore().preferences) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lyric_viewer
@@ -257,8 +268,7 @@
             true
         }
 
-        (findViewCached(ViewIds.lyricView) as LrcView?)?.setTimelineOffset(PlayerPagerFragment.playbackPosition)
-        updateTimelineButtons()
+        showTimelineOffset()
     }
 
     /**
@@ -308,6 +318,14 @@
             }
 
             updateBinding()
+            // The holder still describes the previous track. A track without a lyric never fills it
+            // again, so it is emptied here rather than on the next parse.
+            lyricsHolder = LyricsHolder(emptyList(), false)
+            // The offset belongs to the track, so the previous one must not carry over. A track
+            // that was never adjusted starts at 0.
+            PlayerPagerFragment.playbackPosition = timelineOffsets?.load(media) ?: 0L
+            showTimelineOffset()
+
             // The PlaybackUrlCallback wraps this fragment for the result of loading the lyric for
             // this media's url.
             mainViewModel.loadLyric(media.url, PlaybackUrlCallback(this))
@@ -400,8 +418,8 @@
     }
 
     /**
-     * A null or empty lyric is ignored, so the holder and the duration label keep their previous
-     * values.
+     * A null or empty lyric is ignored, so a track without a lyric keeps the empty holder and the
+     * plain duration that onMediaChanged gave it.
      */
     private fun showLyric(lyric: String?) {
         if (lyric.isNullOrEmpty()) {
@@ -416,95 +434,115 @@
 
     /**
      * Parses on Dispatchers.Default, passing the song duration or 0 when no media is set, then
-     * resumes on the main thread to fill the view. The label is durationString followed by "
-     * (synced text)" or " (unsynced text)", or by nothing when no lines were parsed.
+     * resumes on the main thread to fill the view and the label. The result is dropped if the
+     * viewer moved to another track during the parse, so it cannot replace that track's lines.
      */
     private suspend fun updateLyricsHolder(lyric: String) {
-        lyricsHolder = withContext(Dispatchers.Default) {
-            LyricsParser.parseLyrics(lyric, viewModel.mediaData?.songDuration ?: 0L)
-        }
-        (findViewCached(ViewIds.lyricView) as LrcView?)?.setLrcData(lyricsHolder.lyrics)
-
+        val media = viewModel.mediaData
+        val parsed = withContext(Dispatchers.Default) {
+            LyricsParser.parseLyrics(lyric, media?.songDuration ?: 0L)
+        }
+
+        if (viewModel.mediaData != media) {
+            return
+        }
+
+        lyricsHolder = parsed
+        (findViewCached(ViewIds.lyricView) as LrcView?)?.setLrcData(parsed.lyrics)
+        updateDurationLabel()
+    }
+
+    /**
+     * The label is durationString followed by " (synced text)" or " (unsynced text)" and, if the
+     * track is shifted, by its offset, for example "3:45 (synced text) +1.5s". Without any lines it
+     * is the duration alone, since there is nothing to shift.
+     */
+    private fun updateDurationLabel() {
         // Stops here if the fragment is detached, since the label strings need a context.
         val context = context ?: return
+        val media = viewModel.mediaData ?: return
         val b = StringBuilder(200)
-        b.append(viewModel.mediaData?.durationString)
-
-        val text = b.append(
-            when {
-                lyricsHolder.lyrics.isNullOrEmpty() -> ""
-                lyricsHolder.synced -> " (" + context.getString(R.string.text_synced_lyrics) + ')'
-                else -> " (" + context.getString(R.string.text_unsynced_lyrics) + ')'
-            }
-        ).toString()
-
-        (findViewCached(ViewIds.tvDuration) as TextView?)?.text = text
-    }
-
-    /**
-     * Moves the shared offset by 500 ms per tap, for example from 0 to -500 and then to -1000.
+        b.append(media.durationString)
+
+        if (!lyricsHolder.lyrics.isNullOrEmpty()) {
+            val kind = if (lyricsHolder.synced) R.string.text_synced_lyrics else R.string.text_unsynced_lyrics
+            b.append(" (").append(context.getString(kind)).append(')')
+
+            val offset = PlayerPagerFragment.playbackPosition
+
+            if (offset != 0L) {
+                b.append(' ').append(formatTimelineOffset(offset))
+            }
+        }
+
+        (findViewCached(ViewIds.tvDuration) as TextView?)?.text = b.toString()
+    }
+
+    /**
+     * Moves the track's offset by 500 ms per tap, for example from 0 to -500 and then to -1000.
      */
     private fun decreaseTimelineOffset() {
-        PlayerPagerFragment.playbackPosition -= 500L
-
+        changeTimelineOffset(PlayerPagerFragment.playbackPosition - 500L)
+    }
+
+    private fun increaseTimelineOffset() {
+        changeTimelineOffset(PlayerPagerFragment.playbackPosition + 500L)
+    }
+
+    /**
+     * Clears the offset, which blanks both button labels and forgets the track's saved value.
+     */
+    private fun resetTimelineOffset() {
+        changeTimelineOffset(0L)
+    }
+
+    /**
+     * Every adjustment by the user ends here: the offset takes effect at once, is saved for the
+     * shown track, and the panel's auto-hide timer starts again.
+     */
+    private fun changeTimelineOffset(offset: Long) {
+        PlayerPagerFragment.playbackPosition = offset
+        viewModel.mediaData?.let { media -> timelineOffsets?.save(media, offset) }
+
+        showTimelineOffset()
+        scheduleHideTimeline()
+    }
+
+    /**
+     * Brings the lyric view, the adjuster's buttons and the duration label in line with the shared
+     * offset. It saves nothing, so it also serves a re-created view and a track change.
+     */
+    private fun showTimelineOffset() {
         (findViewCached(ViewIds.lyricView) as LrcView?)?.run {
             setTimelineOffset(PlayerPagerFragment.playbackPosition)
         }
 
         updateTimelineButtons()
-        scheduleHideTimeline()
-    }
-
-    private fun increaseTimelineOffset() {
-        PlayerPagerFragment.playbackPosition += 500L
-
-        (findViewCached(ViewIds.lyricView) as LrcView?)?.run {
-            setTimelineOffset(PlayerPagerFragment.playbackPosition)
-        }
-
-        updateTimelineButtons()
-        scheduleHideTimeline()
-    }
-
-    /**
-     * Clears the offset, so the next updateTimelineButtons call blanks both labels.
-     */
-    private fun resetTimelineOffset() {
-        PlayerPagerFragment.playbackPosition = 0
-
-        (findViewCached(ViewIds.lyricView) as LrcView?)?.run {
-            setTimelineOffset(PlayerPagerFragment.playbackPosition)
-        }
-
-        updateTimelineButtons()
-        scheduleHideTimeline()
+        updateDurationLabel()
     }
 
     /**
      * Each button shows the offset only on its own side. An offset of 1500 labels the increase
      * button "+1.5s" and leaves the decrease button blank. An offset of -500 labels the decrease
-     * button "-0.5s", the sign coming from the number itself. The format uses the default locale.
+     * button "-0.5s".
      */
     private fun updateTimelineButtons() {
-        val lyricsView = findViewCached(ViewIds.lyricView) as LrcView?
-
-        if (lyricsView != null) {
-            (findViewCached(ViewIds.btnTimelineInc) as Button?)?.run {
-                text = when {
-                    lyricsView.timelineOffset > 0 ->
-                        "+%.1fs".format(lyricsView.timelineOffset / 1000.0f)
-                    else -> ""
-                }
-            }
-
-            (findViewCached(ViewIds.btnTimelineDec) as Button?)?.run {
-                text = when {
-                    lyricsView.timelineOffset < 0 ->
-                        "%.1fs".format(lyricsView.timelineOffset / 1000.0f)
-                    else -> ""
-                }
-            }
-        }
+        val offset = PlayerPagerFragment.playbackPosition
+
+        (findViewCached(ViewIds.btnTimelineInc) as Button?)?.run {
+            text = if (offset > 0) formatTimelineOffset(offset) else ""
+        }
+
+        (findViewCached(ViewIds.btnTimelineDec) as Button?)?.run {
+            text = if (offset < 0) formatTimelineOffset(offset) else ""
+        }
+    }
+
+    /**
+     * Seconds with one decimal and always a sign, in the default locale.
+     */
+    private fun formatTimelineOffset(offset: Long): String {
+        return "%+.1fs".format(offset / 1000.0f)
     }
 
     /**
@@ -520,7 +558,43 @@
 
 }
 
-/** The lyric timeline offset in ms, shared by every lyric view (kept with the player pages' state). */
+/**
+ * Keeps one lyric timing offset per track, in ms, in the app's preferences. A track is identified
+ * by its url, the same value its lyric is loaded by. Only nonzero offsets take an entry.
+ */
+private class TimelineOffsetStore(private val preferences: SharedPreferences) {
+
+    /** The saved offset of the track, or 0 when it was never adjusted or has been reset. */
+    fun load(media: MediaData): Long {
+        return preferences.getLong(keyOf(media), 0L)
+    }
+
+    /** Replaces the track's saved offset; 0 removes its entry. */
+    fun save(media: MediaData, offset: Long) {
+        val editor = preferences.edit()
+
+        if (offset == 0L) {
+            editor.remove(keyOf(media))
+        } else {
+            editor.putLong(keyOf(media), offset)
+        }
+
+        editor.apply()
+    }
+
+    private fun keyOf(media: MediaData): String {
+        return KEY_PREFIX + media.url
+    }
+
+    private companion object {
+        private const val KEY_PREFIX = "lyrics_timeline_offset:"
+    }
+}
+
+/**
+ * The lyric timeline offset in force, in ms, shared by every lyric view (kept with the player
+ * pages' state). The viewer sets it to the shown track's saved offset.
+ */
 private var PlayerPagerFragment.Companion.playbackPosition: Long
     get() = PlayerPagerFragment.playbackPositionStatic
     set(value) {
